The career timeline in a teacher's personal information repeats the gain date on every row, even when neighbouring entries were gained on the same date. It also marks only the very first row green, so an entry with the same date directly below it looks older than it is. Neighbouring entries that share a gain date should read as one group: the date appears once, on the group's first row, and every row of the top group gets the green point. Entries without a date must stay separate, and row alignment must not shift.

The row binding treats each entry as if it stood alone. The point drawable is chosen by `position==0`, so exactly one row is ever green, and `textView_time` receives `getGainDate()` for every non-null entry without regard to its neighbours. Nothing compares one entry's date with the next. When several entries carry the same date, the list prints that date several times in a row, and the colour separates entries that the data says belong together.

Take four entries whose gain dates are 2018-06-01, 2018-06-01, 2016-09-01 and 2016-09-01. At present the points are green, gray, gray, gray, and all four rows print their date. The second row is the misleading one: it has the same date as the first but is coloured like the entries from 2016. With grouping, the points become green, green, gray, gray, and the date is visible on the first and third rows only. If the dates are instead 2018-06-01, 2016-09-01, 2018-06-01, no neighbours match, so all three dates stay visible and only the first row is green, exactly as today.

I define a group purely by adjacency. `startsGroup` is true for position 0, and otherwise true when the entry's date is empty or differs from the one just before it. I do not sort or collect equal dates from across the list, because the order comes from whoever supplies it and this adapter should not rearrange it. I also compare the date text as it is and do not parse it: the code only ever hands the value to `setText`, so I have no format to rely on. If the values include a time of day, only identical texts will group, which is a cautious failure.

Two missing dates are not evidence that two entries happened together, so an empty or null date always opens its own group. With empty dates at positions 0 and 1, the first row is green and the second gray, which matches the present result. Null entries need the same care, because the existing check `tchDetailBean!=null` says they are tolerated. Looking at a neighbour introduces a new place where a null could be dereferenced, so `gainDateAt` returns null for such an entry. An entry directly after a null one therefore shows its own date.

For the colour I need to know whether a row belongs to the top group. `isInFirstGroup` walks upwards from the row and returns false at the first position above 0 that opens a group; if it reaches position 0 without finding one, the row is in the top group. For position 3 in the example, position 3 itself does not open a group but position 2 does, so the answer is false. For position 1 the loop finds nothing and the answer is true.

I could precompute the group boundaries in the constructor, but then they would go stale if the owner of the list changed it and asked for a refresh. Working them out while binding always reflects the current list. The walk stops at the nearest boundary, so it is only long when many adjacent entries share one date, and a person's career list is probably short enough for that not to matter.

To suppress the repeated date I use `INVISIBLE` and not `GONE`. The view keeps its space, so the name and message should sit in the same place whether or not the date is drawn. The text is still set on the hidden view. Because rows are recycled, the visibility has to be assigned in both directions on each bind of a non-null entry; otherwise a view that once served a continuation row would go on hiding the date of a later group. One consequence I accept is that after scrolling, the topmost visible row may be a continuation whose date is off screen.

The personal information activity builds this adapter with `new TchDetailCareerAdapter(this, ...)`, and that call needs no change, since the constructor stays as it is. What its users will notice is the two visual differences requested. The description at the top, which says the first row is green and every later one gray, becomes false and has to be rewritten, as does the remark about a recycled view that showed row 0. `TextUtils` supplies null-safe comparison and the emptiness check, so it needs an import.

A test should bind rows for the four-entry example and check both date visibility and point colour at each position. It should also cover equal dates that are not adjacent, two empty dates in a row, and a null entry between two equal dates, where the later entry must show its date and be gray. Finally, it should pass a view bound to a continuation row back in for a group's first row and confirm that the date becomes visible again.

@@ -1,14 +1,16 @@
 /*
  * Binds PersonalInformationChildListBean entries into item_tch_detail rows that show a name, a
- * message and a gain date. Beside each row is a circular point drawable: the first row's point is
- * the green circle and every later row's is the gray one. Rows reuse an xUtils-injected ViewHolder
- * stored in the view tag.
+ * message and a gain date. Neighbouring entries with the same gain date form one group, and only
+ * the group's first row shows the date. Beside each row is a circular point drawable: the green
+ * circle for every row of the first group and the gray one for all later rows. Rows reuse an
+ * xUtils-injected ViewHolder stored in the view tag.
  */
 package com.xiao.teacher.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,9 +49,9 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         PersonalInformationChildListBean tchDetailBean =list.get(position);
-        // Both branches set the drawable, so a recycled view that showed row 0 does not keep the
-        // green point.
-        if (position==0){
+        // Both branches set the drawable, so a recycled view that showed a row of the first group
+        // does not keep the green point.
+        if (isInFirstGroup(position)){
             viewHolder.textView_point.setBackground(context.getResources().getDrawable(R.drawable.shape_green_circle));
         }else {
             viewHolder.textView_point.setBackground(context.getResources().getDrawable(R.drawable.shape_gral_circle));
@@ -60,9 +62,42 @@
             viewHolder.textView_eva_name.setText(tchDetailBean.getName());
             viewHolder.textView_stu_names.setText(tchDetailBean.getMsg());
             viewHolder.textView_time.setText(tchDetailBean.getGainDate());
+            // INVISIBLE keeps the space of a repeated date, so all rows stay aligned. Both values
+            // are set, so a recycled view does not keep hiding the date.
+            viewHolder.textView_time.setVisibility(startsGroup(position)?View.VISIBLE:View.INVISIBLE);
 
         }
         return convertView;
+    }
+    /**
+     * Tells whether the entry at the position opens a new date group. An entry without a gain
+     * date never joins the entry before it, since two missing dates need not be the same date.
+     */
+    private boolean startsGroup(int position) {
+        if (position==0){
+            return true;
+        }
+        CharSequence gainDate=gainDateAt(position);
+        return TextUtils.isEmpty(gainDate)||!TextUtils.equals(gainDate,gainDateAt(position-1));
+    }
+    /**
+     * Tells whether the entry at the position belongs to the group that begins at row 0. The walk
+     * upwards ends at the nearest row that opens another group.
+     */
+    private boolean isInFirstGroup(int position) {
+        for (int i=position;i>0;i--){
+            if (startsGroup(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * The gain date of the entry at the position, or null for a null entry.
+     */
+    private CharSequence gainDateAt(int position) {
+        PersonalInformationChildListBean bean=list.get(position);
+        return bean==null?null:bean.getGainDate();
     }
     /**
      * Each field is injected by xUtils from the view with the id in its annotation inside
